A recurring payment can stop on an end date, stop after a number of payments, or run until it is cancelled, but nothing on the object says which applies. Callers have to work it out from two separate values, and a parsed payment may hold both, which is easy to misread. Making a payment run indefinitely is also awkward, because passing a null end date leaves a stored count in place. Callers should be able to ask how a payment ends, including when the data contradicts itself, and remove any ending in one step. Existing accessors, setters and XML must behave as before.

The class treats the end date and the number of payments as two answers to one question, namely when the payment stops. The setters express that: setEndDate drops the count when it receives a non-null date, and the description of setNumberOfPayments says a count above 0 forces endDate to null. Yet the question itself has no answer on the object. getEndDate simply returns mEndDate, and a caller has to combine it with the count to learn what kind of payment it holds.

That combination is less trivial than it looks. The comment above the mEndDate field says that Simple XML sets the fields directly and bypasses the setters, so a parsed object can carry both values. A screen that checks the date first shows one ending, and a screen that checks the count first shows another, for the same payment. Neither screen learns that the data disagrees with itself, which is exactly what a user confirming a money transfer ought to be protected from.

There is a second gap on the writing side. Suppose an app offers a choice to keep paying until cancelled. The obvious call is setEndDate(null), but the condition there is newEndDate != null, so a null date stores null in mEndDate and leaves mNumberOfPayments alone. If the count was 12, the payment still stops after 12 payments. The caller has to know that a second call, setNumberOfPayments(0), is needed as well.

I want one method that reports how the payment ends and one that removes the ending altogether. For the report I choose a nested enum, EndType, with OPEN_ENDED, ON_DATE, AFTER_PAYMENTS and CONFLICTING. A pair of boolean methods is the other obvious shape, but two booleans hand the combination straight back to the caller, and the contradictory case would again be easy to overlook. With an enum, a switch shows all four outcomes side by side.

The contradictory case deserves its own constant. I could let one value win, say the date, but nothing in the class says which one the server honours, and a data container is a poor place to guess about that. Reporting CONFLICTING leaves the decision to code that knows the rules. Resolving it needs no new method either: setting the date again through setEndDate drops the count, and setting a count above 0 drops the date.

I also consider cleaning up the parsed object so that the contradiction never appears. That would mean silently discarding something that arrived in the XML, and it would change what the present accessors return for such payments. The task asks for existing behaviour to hold, so getEndType only reads the two fields and stores nothing. Because there is no new field, there is also nothing extra to serialise or to carry through a parcel.

The boundary for the count needs care. The parameter description of setNumberOfPayments says that the value must be above 0 and that 0 or lower clears it. Parsing bypasses that rule, so a stored 0 or even a negative number is possible. I treat such a count as no limit at all, by requiring mNumberOfPayments to be non-null and greater than 0. Otherwise a parsed zero would be reported as a payment that ends after payments, which makes no sense to anyone.

For the date I use the same test that setEndDate applies, which is plain non-nullness. The date is a String here and the class does not interpret it, so an empty string counts as a date, just as it already counts as one when setEndDate decides whether to drop the count. Inspecting the text more closely would bring in an opinion about date formats that this class does not hold, and it would make the report disagree with the setter.

Take a payment parsed with an endDate of 2030-06-30 and a numberOfPayments of 12. Today getEndDate returns 2030-06-30, and nothing signals that a count of 12 sits beside it. With the new method, getEndType returns CONFLICTING, while getEndDate still returns the same text. If the parsed count is 0 instead, the date is the only real limit and getEndType returns ON_DATE.

Now take a payment whose only limit is a count of 12. Calling setEndDate(null) today leaves mEndDate null and the count at 12, and that stays so, since I do not touch the condition; getEndType returns AFTER_PAYMENTS afterwards. Calling clearEnd on the same payment sets both fields to null, and getEndType then returns OPEN_ENDED. The same single call works when the limit is a date or when both are present.

Making setEndDate(null) drop the count as well would be shorter, but it is not safe. A form that copies its fields into the object may well call setNumberOfPayments(12) and then setEndDate(null) for an empty date box, and that order works today precisely because null is harmless. Changing it would turn a limited payment into an endless one without any error, so a separate method with a clear name is the better choice.

The descriptions of both setters should point at the new method, because that is where somebody looks when a limit refuses to go away. For setEndDate I state that null keeps the count, and for setNumberOfPayments that 0 or lower keeps the date. Both sentences describe behaviour that stays as it is. The field comment about parsed objects gains a pointer to CONFLICTING, so the reason for that constant is found next to its cause.

The new names should not disturb the XML mapping. The mapping here is driven by the Element annotations on fields, and neither new method carries one, so I expect Simple XML to ignore them. The nested enum is only ever a return type. Other code that uses this class keeps compiling, since no existing signature changes; nothing outside has to move unless it wants the new answer.

A test should pin down all four results: a fresh object is OPEN_ENDED, a date alone is ON_DATE, a count of 3 alone is AFTER_PAYMENTS, and XML with both a date and a count of 12 is CONFLICTING. It should also parse a date with a count of 0 and expect ON_DATE, and parse a lone count of 0 and expect OPEN_ENDED. Finally it should check that setEndDate(null) keeps a count, that clearEnd removes either limit or both, and that setting the date again settles a conflict as ON_DATE.

@@ -16,6 +16,37 @@
 public class RecurringPayment implements Parcelable {
 
     /***********************************************************************************************
+     * ENUMS ***************************************************************************************
+     **********************************************************************************************/
+
+    /**
+     * The ways in which a recurring payment can come to an end. See {@link #getEndType()}.
+     */
+    public enum EndType {
+
+        /**
+         * Neither an end date nor a number of payments limits the recurring payment.
+         */
+        OPEN_ENDED,
+
+        /**
+         * The recurring payment ends on its end date.
+         */
+        ON_DATE,
+
+        /**
+         * The recurring payment ends once its number of payments has been made.
+         */
+        AFTER_PAYMENTS,
+
+        /**
+         * Both an end date and a number of payments are present, which only parsed data can cause.
+         * Setting either one again through its setter drops the other and settles the conflict.
+         */
+        CONFLICTING
+    }
+
+    /***********************************************************************************************
      * STATIC VARIABLES ****************************************************************************
      **********************************************************************************************/
 
@@ -66,7 +97,8 @@
 
     /**
      * Simple XML sets these fields directly, bypassing the setters, so a parsed object can carry
-     * both an end date and a number of payments.
+     * both an end date and a number of payments. {@link #getEndType()} reports such an object as
+     * {@link EndType#CONFLICTING}.
      */
     @Element(name = "endDate",
              required = false)
@@ -189,6 +221,32 @@
     }
 
     /**
+     * Gets the way in which the recurring payment ends, judged from its end date and its number of
+     * payments. Nothing is changed on the object, even if the two contradict each other.
+     *
+     * @return The end type. Never null.
+     */
+    public EndType getEndType() {
+
+        final boolean hasEndDate = this.mEndDate != null;
+
+        // Parsing can store a count of 0 or less, which the setter would have cleared. Such a count
+        // is not a limit.
+        final boolean hasPaymentLimit =
+                this.mNumberOfPayments != null && this.mNumberOfPayments > 0;
+
+        if (hasEndDate && hasPaymentLimit) {
+            return EndType.CONFLICTING;
+        } else if (hasEndDate) {
+            return EndType.ON_DATE;
+        } else if (hasPaymentLimit) {
+            return EndType.AFTER_PAYMENTS;
+        } else {
+            return EndType.OPEN_ENDED;
+        }
+    }
+
+    /**
      * Gets the recurring payment's frequency.
      *
      * @return The frequency.
@@ -280,7 +338,8 @@
 
     /**
      * Allows for updating of the recurring payment's end date. Also, if the date set here is not
-     * null, then the numberOfPayments will be forced to be null.
+     * null, then the numberOfPayments will be forced to be null. Passing null leaves any
+     * numberOfPayments in place; use {@link #clearEnd()} to remove both.
      *
      * @param newEndDate The new end date.
      */
@@ -298,6 +357,17 @@
     }
 
     /**
+     * Removes both the end date and the number of payments, so that the recurring payment has no
+     * end. Afterwards {@link #getEndType()} returns {@link EndType#OPEN_ENDED}.
+     */
+    public void clearEnd() {
+
+        // Set directly, as each setter leaves the other value alone when it is being cleared
+        this.mEndDate = null;
+        this.mNumberOfPayments = null;
+    }
+
+    /**
      * Allows for updating of the recurring payment's frequency.
      *
      * @param newFrequency The new frequency.
@@ -320,7 +390,8 @@
     /**
      * Sets the number of payments for the recurring payment. Also, as this value is mutually
      * exclusive to the `endDate`, whenever this number is set properly (above 0), then `endDate` is
-     * forced to be null.
+     * forced to be null. A value of 0 or lower leaves any `endDate` in place; use
+     * {@link #clearEnd()} to remove both.
      *
      * @param newNumberOfPayments The new number of payments. Must be above 0. This will effectively
      *                            clear out the value if it's 0 or lower.
